Work started from an executor and an action always identifies itself as Unit, so two such pieces of work look the same to whoever receives that value, while the foreground request reports a readable name. Let callers optionally supply a name with the executor and action, and have that name returned when the work is submitted. Work created without a name must behave as it does today.

The two-argument constructor fixes the kind to 6 and stores only the executor and the action. In d(), that kind falls into the branch for everything other than 5, which wraps the action, hands it to the executor and then returns Unit. Kind 5, by contrast, returns "setForegroundAsync". The returned object is the only thing d() gives back about the work, and the receiver probably keeps it as a description of the pending future. With Unit there, two different actions cannot be told apart, because the instance never had a place to hold a name.

I want the name to be an extra, optional input at construction, since that is where the caller knows what the action is for. A third constructor taking the executor, the name and the action fits beside the existing one and delegates to kind 6 in the same way. Putting a defaulted name after the action in the present constructor looks shorter, but a caller who writes the action as a trailing lambda would then have that lambda matched to the name parameter. Keeping the action last avoids this and leaves the current constructor untouched.

I also rule out a fourth parameter on the main constructor. Callers elsewhere in the program build instances from an integer and two values, and a defaulted fourth parameter would still alter the signature that any Java caller links against. A private property starting as Unit keeps that shape. It has to be a var, because the main constructor has already initialised it by the time the new constructor's body assigns the name. There is no overload clash either: the three-argument forms differ in their first parameter, an Int in one and an ExecutorService in the other.

Take an executor and an action that refreshes a cache. Today CallbackDispatcher(executor, action) makes d() submit the task and return Unit, and it will go on doing exactly that, because the property is never reassigned. With CallbackDispatcher(executor, "refreshCache", action), d() submits the same kind of task and returns "refreshCache". An instance built directly as CallbackDispatcher(6, executor, action) also keeps returning Unit. An empty name is returned as the empty string; I see no reason to reject it, since the value only describes the work and does not influence how it runs.

The description of d() says every kind other than 5 returns Unit, so that sentence has to change along with the behaviour. A test should pin three results: the supplied name comes back for a named instance, Unit comes back from both unnamed forms, and kind 5 still answers "setForegroundAsync". It should also confirm that the named form submits its action to the executor exactly once, so that naming the work is shown to have no effect on its execution.

@@ -47,6 +47,22 @@
      */
     constructor(executor: ExecutorService, action: () -> Any?) : this(6, executor, action)
 
+    /**
+     * Same as the form without a label, except that d() returns label instead of Unit, so the
+     * receiver can tell one piece of work from another. Example: with the label "refreshCache",
+     * d() submits action to executor and returns "refreshCache". The label is returned as given
+     * and has no effect on how action runs. action stays last so that it can be written as a
+     * trailing lambda.
+     */
+    constructor(executor: ExecutorService, label: String, action: () -> Any?) :
+        this(6, executor, action) {
+        this.label = label
+    }
+
+    // What d() returns for every kind other than 5. It stays Unit unless the constructor that takes
+    // a label replaces it, which happens after the primary constructor has run, hence a var.
+    private var label: Any = Unit
+
     // Stores the outcome of a remote config fetch in the fetch metadata.
     private fun recordFetchStatus(task: b5.k_2): Any {
         // Writes a status into the store behind fetchHandler.g. Success writes -1 plus the fetch
@@ -197,7 +213,7 @@
      * completer.c, to run on O2.n_2.INSTANCE. They then wrap flag, completer and payload in an
      * M1.k_2 and hand it to the target executor. Kind 5 uses t_2 mode 0 and an o_2 payload, and
      * returns "setForegroundAsync". Every other kind uses mode 1 and a lambda payload, and returns
-     * Unit.
+     * the label given at construction, or Unit when there was none.
      */
     override fun d(completer: b1.h_2): Any {
         when (kind) {
@@ -222,7 +238,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val task = M1.k_2(future, completer, payload as () -> Any?)
                 (this.target as ExecutorService).execute(task)
-                return Unit
+                // Unit for instances built without a label.
+                return label
             }
         }
     }
